The programme bean stores every counter (likes, dislikes, shares, comments, downloads, plays) as raw text, so every screen that needs a number parses it itself. When the server sends a missing, blank or malformed count, the failure is a bare number-format error that doesn't say which counter was bad, and negative values slip through unnoticed. I want each counter readable as an int from the bean itself. Bad text should fail with a message naming the field and showing the offending value, so bad data can be traced to its source quickly.

Today the six counter fields, zan_num, cai_num, share_num, comment_num, download_num and play_num, are plain Strings. Their getters and setters pass the text through untouched. The field comment already admits that sorting or adding them needs parsing first, and that as text "9" sorts after "10". So every caller that wants a number has to run Integer.parseInt on whatever the getter returns. The bean offers nothing to help, and the weakness is in how such a parse fails.

If a caller does Integer.parseInt(getZan_num()) and the server sent "1.2w", the exception message is the JDK's generic `For input string: "1.2w"`. It carries the input text but not which counter it came from. With six counters parsed side by side, that message leaves someone guessing which field held the bad value. A null counter, which this bean happily stores, produces an equally anonymous message. A blank string fails the same way. A negative count like "-1" parses without complaint even though no counter can be negative.

What I want is one place, inside the bean, that turns each counter into an int and fails with a message naming the field and quoting the value. The bean is the only place that knows which string belongs to which name, so the messages belong here rather than at each call site.

One tempting option is to make the setters validate and reject bad text. I won't, because the setters are how the response data gets into the bean, probably through reflection-based mapping. Throwing there would turn one bad counter into a failure to load the whole item, and it would change what current callers get. The getComment_num comment also promises that an empty or non-numeric value reaches the caller unchanged, and I want that promise to stay true. The string getters and setters stay exactly as they are. Parsing becomes an extra, opt-in step.

Naming matters here. A comment in the file notes that the accessors come in get/set pairs so reflection-based tools can map the bean. If I called the new methods getZanCount or similar, introspection and getter-driven JSON serializers would probably treat them as read-only properties. Then serializing an item with a bad counter would throw in the middle of a serializer. So the new methods start with parse instead: parseZan_num, parseCai_num, parseShare_num, parseComment_num, parseDownload_num and parsePlay_num. They keep each field's existing spelling, so the pairing with getZan_num and the rest is obvious, and no bean tool mistakes them for properties.

Each of those six methods is a one-liner delegating to a private static parseCount(String field, String value). The helper does the real work. Null fails with "<field> is not set". Text that trims to nothing fails with "<field> is empty". Otherwise the trimmed text goes to Integer.parseInt. If that throws, or if the result is negative, the helper throws a NumberFormatException reading `<field> is not a valid count: "<value>"`. The value is quoted as originally stored, untrimmed, so stray spaces are visible in the message. On a parse failure the original exception is attached through initCause, because NumberFormatException has no cause-taking constructor. That keeps the JDK's detail in the chain for anyone who wants it.

Why NumberFormatException and not IllegalStateException for the null and blank cases? Callers that already wrap their own parsing in a catch for NumberFormatException keep working if they switch to the new methods. A single exception type is also easier to handle than two. Why int and not long? These are display counters, and anything past Integer.MAX_VALUE is bad data worth reporting. Overflowing text such as "99999999999" makes parseInt throw, and it comes out as the same "not a valid count" message, which is accurate enough.

Five examples. With zan_num set to "12", a caller doing Integer.parseInt(getZan_num()) gets 12, and parseZan_num() also returns 12. With play_num set to "1.2w", the hand-rolled parse throws a NumberFormatException reading `For input string: "1.2w"`. parsePlay_num() throws one reading `play_num is not a valid count: "1.2w"`, with the JDK exception as its cause. With comment_num left null, parseComment_num() throws "comment_num is not set". A value of " 7 " returns 7, because surrounding whitespace is trimmed. "-3" fails as not a valid count even though parseInt would accept it.

There are edge cases I am deliberately leaving alone. A leading plus sign, as in "+5", is accepted by parseInt, and I see no reason to forbid it. voice_num is also a count held as text, but it sits among the media fields and the field comment bounds the counter group from zan_num through play_num, so I keep the scope to those six. The start and end time strings have a similar validation gap, but that is a different task with its own format questions.

On serialization, the header comment warns that the JVM derives the serialVersionUID from the class shape. Adding public methods shifts that derived value too, not only adding fields. These beans are probably only handed between screens of the same build rather than written to long-lived storage, so I accept that. The field layout, which is what the data actually holds, is untouched, and so is toString.

The field comment on the counter group needs an update so it points readers at the parse methods and describes how they fail. Otherwise the next person reading "needs parsing first" will write yet another bare parseInt. The header comment's claim that no method transforms data also becomes false. The string getters still return exactly what was stored.

A test should pin down each branch of parseCount through at least one public method. That means null, an empty string, whitespace only, a non-numeric string, a negative number, an overflowing number and a padded valid number, each with the exact expected message text. For the error branches it should also check that the parse failure carries a NumberFormatException cause. A second, cheap test should check that each of the six parse methods reads its own field and names it, by setting only that field to "x" and asserting the field name appears in the message. That guards against a copy-paste slip where parseCai_num reads zan_num.

@@ -31,7 +31,9 @@
     private String banner;
     /**
      * Counts from zan_num through play_num are Strings, so sorting or adding them needs parsing
-     * first; as text, "9" sorts after "10".
+     * first; as text, "9" sorts after "10". Each has a parse method that returns the int and, when
+     * the text is missing, blank, negative or not a number, throws a NumberFormatException whose
+     * message names the field and quotes the stored value.
      */
     private String zan_num;
     private String cai_num;
@@ -206,6 +208,13 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Reads zan_num as a non-negative int; throws NumberFormatException naming zan_num otherwise.
+     */
+    public int parseZan_num() {
+        return parseCount("zan_num", zan_num);
+    }
+
     public String getCai_num() {
         return cai_num;
     }
@@ -214,6 +223,13 @@
         this.cai_num = cai_num;
     }
 
+    /**
+     * Reads cai_num as a non-negative int; throws NumberFormatException naming cai_num otherwise.
+     */
+    public int parseCai_num() {
+        return parseCount("cai_num", cai_num);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -223,6 +239,14 @@
     }
 
     /**
+     * Reads share_num as a non-negative int; throws NumberFormatException naming share_num
+     * otherwise.
+     */
+    public int parseShare_num() {
+        return parseCount("share_num", share_num);
+    }
+
+    /**
      * Returns the count text exactly as stored; an empty or non-numeric value reaches the caller
      * unchanged.
      */
@@ -234,6 +258,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a non-negative int; throws NumberFormatException naming comment_num
+     * otherwise.
+     */
+    public int parseComment_num() {
+        return parseCount("comment_num", comment_num);
+    }
+
     public String getDownload_num() {
         return download_num;
     }
@@ -242,6 +274,14 @@
         this.download_num = download_num;
     }
 
+    /**
+     * Reads download_num as a non-negative int; throws NumberFormatException naming download_num
+     * otherwise.
+     */
+    public int parseDownload_num() {
+        return parseCount("download_num", download_num);
+    }
+
     public String getPlay_num() {
         return play_num;
     }
@@ -250,6 +290,13 @@
         this.play_num = play_num;
     }
 
+    /**
+     * Reads play_num as a non-negative int; throws NumberFormatException naming play_num otherwise.
+     */
+    public int parsePlay_num() {
+        return parseCount("play_num", play_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -290,4 +337,33 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Shared by the parse methods: trims the text and reads it as a base-10 int. Null, blank,
+     * negative and non-numeric text each fail with a NumberFormatException whose message names the
+     * field and quotes the stored value, so a bad counter can be traced to the field it came from.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field
+                    + " is not a valid count: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is not a valid count: \""
+                    + value + "\"");
+        }
+        return count;
+    }
+
 }
